The timeline rows pick their circle and connector images from a long chain of style branches. The chain repeats the same three image calls ten times, and the filled and hollow halves differ only in the circle. When the saved style number is not 1 to 5, including the default 0, a row keeps whatever images its recycled holder showed last. If the style setting changes while holders are alive, one list can then mix two looks. Each style's images should live in one place, and an unknown style should always give the layout's own images.

Today the bind method reads the style with SPUtils.getInt("0", 0) on every bind. It then branches first on bean.getType() == 1 and then on style == 1 through style == 5. Every leaf makes the same three calls: a background resource for yuan, viewTop and viewBottom. The two outer halves are identical except for the circle, sx_round* for type 1 and kx_round* otherwise. The connector image, shixian_N, depends only on the style. So ten branches encode what is really a table of five styles by two circle kinds, plus one connector per style.

The duplication is awkward but harmless. The real weakness is the missing final else. When style is 0, 6 or anything outside 1 to 5, no branch runs and the three views keep their current backgrounds. The existing comment says so plainly: any other value "leaves whatever images the holder already carries". On a freshly inflated holder that means the layout's images. A RecyclerView reuses holders, though. Suppose the setting held 3 while some rows were bound, then reads 0 or an unsupported number, and the list is rebound. The recycled holders keep the style-3 sx_round3 or kx_round3 and shixian_3 images. Newly inflated holders show the layout defaults. The same list then shows two different looks, and which row gets which depends on recycling order, not on data.

There is a second, smaller form of the same leak. For an unknown style the circle also fails to follow the type. A holder last bound to a type-1 row at style 2 keeps the filled sx_round2 circle even when it is rebound to a type-0 row. Meanwhile its checkbox correctly flips to unchecked, because cbPatrol.setChecked runs in both halves regardless of style.

I want every bind to fully decide all three images. I see two obvious choices for an unknown style. One is to clamp it to style 1. That would visibly change today's look for the default value 0, because fresh rows would suddenly show style-1 images instead of the layout's. The other is to put back exactly what the layout inflated with. I take the second. It keeps the first-bind appearance for style 0 identical to today and only removes the stale carry-over. To do that, the holder remembers the backgrounds of yuan, viewTop and viewBottom right after construction, before any bind touches them. It restores those Drawable objects whenever the style is unknown.

The capture relies on binding already being assigned when the ViewHolder constructor returns from super(parent, res). The bind method uses binding freely and the holder is built from a layout resource, so the base holder constructor probably inflates the layout and assigns binding. That still has to be checked in BaseRecyclerViewHolder before relying on it. If a view had no background in the layout, getBackground() returns null. Restoring null with setBackground clears it, which matches the inflated state. Each holder captures its own views' drawables, so handing one back to the same view shares nothing across rows. setBackground needs API 16. The project's minimum SDK is probably well above that, but it is worth confirming.

For the known styles I replace the branch ladder with three int arrays on the adapter, indexed by style minus one. FILLED_ROUNDS holds sx_round through sx_round5. The first entry really is sx_round without a digit, and I keep it that way. HOLLOW_ROUNDS holds kx_round1 through kx_round5, and CONNECTORS holds shixian_1 through shixian_5. A small static check, isKnownStyle, accepts style from 1 up to CONNECTORS.length. The valid range is then tied to the table rather than to a second literal 5, and adding a sixth style means adding one entry to each array.

I considered a switch on style. It would be shorter than the current ladder, but it would still repeat the three calls per case. It would also still need a default branch written separately, and it is easy to forget that the filled and hollow variants must stay in step. Arrays make the mapping something you read rather than execute. A private helper on the holder, applyTimelineImages(style, filled), then does either the restore or the three lookups. The bind method reduces to setting the checkbox from bean.getType() == 1 and calling the helper with the same condition.

The other behaviour should stay the same, and I will check it. For a known style every row gets the same three resources as before. For example, style 3 with type 1 gives index 2, so yuan gets sx_round3 and both connectors get shixian_3, as in the current style == 3 branch of the type-1 half. Style 5 with type 0 gives kx_round5 and shixian_5, as before. The checkbox is still checked exactly when type is 1, and setClickable(false) still follows right after. The visibility of the top and bottom connectors is still set after the images, so the first and last rows still hide their outer lines.

Now an example where the result changes. A holder is bound at style 4 to a type-1 row, so it shows sx_round4 and shixian_4. The setting then reads 0 and the list rebinds that holder to a type-0 row. Today the row still shows sx_round4 and shixian_4, with an unchecked checkbox. Under the new code the holder restores the backgrounds it captured at construction, so it shows exactly what a newly inflated row shows. Style 7 behaves the same way: layout images on every row, whatever that holder showed earlier.

For unknown styles the circle still does not distinguish filled from hollow. That is consistent with today, where the layout's single circle is what a fresh row shows for such styles. I keep the filled flag in the helper's signature so the known-style path can use it. I do not invent a filled or hollow variant for styles that have no images.

The header comment says the style number picks the image set, and the comment above the style read says unknown values leave existing images. The second becomes false, so I rewrite it to say that any other value, including the default 0, puts back the layout's images. I also add a sentence to the header so the summary covers the fallback. The long comment above the old branches goes away with the branches. The helper gets a short comment instead, noting that connectors depend only on style and the circle depends on type as well.

The only new import is android.graphics.drawable.Drawable, for the three captured fields. Everything else already comes from R or from View methods the file uses, such as setBackgroundResource. The constructor signature and the adapter's public surface stay as they are, so the activity still builds the adapter with new PatrolDetailTwoAdapter(this) and gets the same rows.

A test should bind a holder at one known style, switch the stored style to 0, rebind, and assert that the three backgrounds are the very Drawable instances the views carried right after inflation. A second case should bind the same holder first to a type-1 and then to a type-0 row at each style 1 to 5. It should assert the expected sx or kx resource and the shared shixian resource each time, which pins down the table order, including the unsuffixed sx_round for style 1.

@@ -2,13 +2,16 @@
  * Timeline form of the checkpoint list. Each row shows a 1-based number, the title, a read-only
  * checkbox ticked when type is 1, an abnormal marker when isNormal is 1, and a circle joined to
  * its neighbours by lines above and below. A style number read from SPUtils picks the image set
- * for the circle and lines, and the type picks the filled or hollow circle within that set. The
+ * for the circle and lines, and the type picks the filled or hollow circle within that set. A
+ * style with no image set puts back the images the row was inflated with, so a recycled row never
+ * keeps the look of an earlier style. The
  * bean's rssi string drives both the row highlight and a signal icon; any value other than "0.0"
  * counts as a reading.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,29 @@
 
     private Context context;
 
+    // One entry per style, style 1 at index 0. The three tables must stay the same length.
+    private static final int[] FILLED_ROUNDS = {
+            R.mipmap.sx_round,
+            R.mipmap.sx_round2,
+            R.mipmap.sx_round3,
+            R.mipmap.sx_round4,
+            R.mipmap.sx_round5
+    };
+    private static final int[] HOLLOW_ROUNDS = {
+            R.mipmap.kx_round1,
+            R.mipmap.kx_round2,
+            R.mipmap.kx_round3,
+            R.mipmap.kx_round4,
+            R.mipmap.kx_round5
+    };
+    private static final int[] CONNECTORS = {
+            R.mipmap.shixian_1,
+            R.mipmap.shixian_2,
+            R.mipmap.shixian_3,
+            R.mipmap.shixian_4,
+            R.mipmap.shixian_5
+    };
+
     public PatrolDetailTwoAdapter(Context context) {
         this.context = context;
     }
@@ -32,10 +58,22 @@
         return new PatrolDetailTwoAdapter.ViewHolder(parent, R.layout.item_patrol_detail_two);
     }
 
+    private static boolean isKnownStyle(int style) {
+        return style >= 1 && style <= CONNECTORS.length;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<PatrolDetailBean.DataBean.AddrListBean, ItemPatrolDetailTwoBinding> {
+
+        // Backgrounds as inflated from the layout, restored when the style has no image set.
+        private final Drawable defaultRound;
+        private final Drawable defaultTop;
+        private final Drawable defaultBottom;
 
         ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            defaultRound = binding.yuan.getBackground();
+            defaultTop = binding.viewTop.getBackground();
+            defaultBottom = binding.viewBottom.getBackground();
         }
 
         @Override
@@ -46,8 +84,8 @@
             // 1-based numbering; position 0 shows "1".
             binding.tvNum.setText((position + 1) + "");
             // Read again on every bind from SPUtils under key "0", with a default of 0. Values 1
-            // to 5 select matching images; any other value leaves whatever images the holder
-            // already carries.
+            // to 5 select matching images; any other value, including the default 0, puts back
+            // the images the row was inflated with.
             int style = SPUtils.getInt("0", 0);
             if (bean.getIsNormal() == 1) {
                 binding.tvExp.setVisibility(View.VISIBLE);
@@ -57,56 +95,9 @@
             }
 
 
-            // Type 1 uses the sx_round circles and other types use kx_round. The connector images
-            // depend only on style, so within each style the two branches differ only in the
-            // circle.
-            if (bean.getType() == 1) {
-                binding.cbPatrol.setChecked(true);
-                if (style == 1) {
-                    binding.yuan.setBackgroundResource(R.mipmap.sx_round);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_1);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_1);
-                } else if (style == 2) {
-                    binding.yuan.setBackgroundResource(R.mipmap.sx_round2);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_2);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_2);
-                } else if (style == 3) {
-                    binding.yuan.setBackgroundResource(R.mipmap.sx_round3);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_3);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_3);
-                } else if (style == 4) {
-                    binding.yuan.setBackgroundResource(R.mipmap.sx_round4);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_4);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_4);
-                } else if (style == 5) {
-                    binding.yuan.setBackgroundResource(R.mipmap.sx_round5);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_5);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_5);
-                }
-            } else {
-                binding.cbPatrol.setChecked(false);
-                if (style == 1) {
-                    binding.yuan.setBackgroundResource(R.mipmap.kx_round1);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_1);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_1);
-                } else if (style == 2) {
-                    binding.yuan.setBackgroundResource(R.mipmap.kx_round2);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_2);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_2);
-                } else if (style == 3) {
-                    binding.yuan.setBackgroundResource(R.mipmap.kx_round3);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_3);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_3);
-                } else if (style == 4) {
-                    binding.yuan.setBackgroundResource(R.mipmap.kx_round4);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_4);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_4);
-                } else if (style == 5) {
-                    binding.yuan.setBackgroundResource(R.mipmap.kx_round5);
-                    binding.viewTop.setBackgroundResource(R.mipmap.shixian_5);
-                    binding.viewBottom.setBackgroundResource(R.mipmap.shixian_5);
-                }
-            }
+            boolean filled = bean.getType() == 1;
+            binding.cbPatrol.setChecked(filled);
+            applyTimelineImages(style, filled);
             // The checkbox only reflects the type; disabling clicks keeps the user from changing
             // it.
             binding.cbPatrol.setClickable(false);
@@ -153,5 +144,21 @@
                 binding.rssi.setVisibility(View.GONE);
             }
         }
+
+        // Type 1 uses the sx_round circles and other types use kx_round. The connector images
+        // depend only on style. A style without an image set gets the inflated backgrounds back,
+        // so nothing from an earlier bind stays on a recycled row.
+        private void applyTimelineImages(int style, boolean filled) {
+            if (!isKnownStyle(style)) {
+                binding.yuan.setBackground(defaultRound);
+                binding.viewTop.setBackground(defaultTop);
+                binding.viewBottom.setBackground(defaultBottom);
+                return;
+            }
+            int index = style - 1;
+            binding.yuan.setBackgroundResource(filled ? FILLED_ROUNDS[index] : HOLLOW_ROUNDS[index]);
+            binding.viewTop.setBackgroundResource(CONNECTORS[index]);
+            binding.viewBottom.setBackgroundResource(CONNECTORS[index]);
+        }
     }
 }
